A reused MruButtonPainter keeps hold of every element map it was ever given, and an initialize call nested in another leaves the outer one with the wrong texture loader. Finished or failed calls should leave nothing behind, so old interfaces can be freed and nested ones draw correctly.

Each initialize call overwrites the textures field with its argument, pushes the element map on elementStack and reads the top back. The field comment says it outright: the stack grows by one entry on each call. With three calls given maps A, B and C, the stack holds all three afterwards, although none of them is ever read from it again. Every one of those maps stays reachable for as long as the painter lives, together with whatever the map refers to.

The textures field has a related gap. If building one widget triggers initialize on the same painter again, the inner call replaces the loader. Say the outer call gets L1 and the inner one L2: when the inner call returns, textures is still L2, and any lookup the outer call still makes through the field goes to the wrong loader. The element map escapes this, because it is read once into a local. Whether such nesting happens in practice still has to be checked, but the stack suggests that it was at least considered.

A single pop at the end of the method would cover the normal path only. An exception halfway through would leave its entry on top, so the removal belongs in a finally block. Wrapping the whole body in a try would push all of it one level deeper, so I move the body into a private method that takes the widget, and initialize keeps just the setup and cleanup. Replacing the stack with a local would also stop the growth, but the loader field would still need restoring, and treating both the same way is easier to follow. An exception still reaches the caller as before.

With the new lines, three calls in a row leave the stack empty, and after the nested case textures is L1 again. Once the outermost call ends, the field returns to its earlier value, null on a fresh painter. A test should pin down the nested case with two distinct loaders, and a call that throws midway followed by a normal one. The comments on the stack and on the peek need to match the new lifetime.

@@ -16,7 +16,8 @@
     private TextureLoader textures;
 
     /**
-     * Grows by one entry on each initialize call; only its top is read.
+     * Holds one entry per initialize call still running; only its top is read. Each call removes
+     * its own entry when it ends, even if it fails.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
@@ -24,10 +25,25 @@
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
     {
 
+        TextureLoader previousTextures = textures;
         textures = textureLoader;
+        elementStack.push(elementMap);
+        try
+        {
+            addAppearances(widget);
+        }
+        finally
+        {
+            elementStack.pop();
+            textures = previousTextures;
+        }
 
-        elementStack.push(elementMap);
-        // Same map as the argument, since it was pushed just before.
+    }
+
+    private void addAppearances(PlacedWidget widget)
+    {
+
+        // Map of the initialize call in progress, which pushed it just before.
         ElementMap elemMap = elementStack.peek();
 
         // appearance : default
